The achievement list pages in release rows a page at a time, but every page append refreshes the whole list. The rows already on screen are rebound, the scroll list cannot animate the new rows in, and the work grows with each page. Appending a page should tell the list exactly what changed. That means the summary rows when new totals arrive, with any change in their number, and the newly appended release rows at their real positions. A full reload should still refresh everything, and what each row shows must stay the same.

The adapter builds one scrolling list from two internal lists: the release totals in mSumReleaseList come first as head rows, and the user releases in mUserReleaseList follow as content rows. getItemCount adds the two sizes, getItemViewType treats every position below the head count as a head, and onBindViewHolder picks from the matching list. For content rows it subtracts the head count from the position.

The activity uses the adapter in two ways. It calls setHeadAndContentData on a fresh load and addHeadAndContentData for each further page, with the totals list and release list from the same response. Both methods end in notifyDataSetChanged. For the full replacement that is fine, because every row may differ. For the append it is too coarse. The method knows exactly what it did: it either swapped the head rows for a new set or kept them, and it appended some number of releases at the end. The final notification throws that knowledge away, and the list rebinds and relayouts every visible row for what is really a tail insert.

To announce precise ranges I need two counts captured before anything is mutated: the old head count and the old content count. After the heads are replaced, they are described as three things. The rows present both before and after changed in place, from 0 up to the smaller count. Any extra new heads are inserted at the old head count. Any heads that vanished are removed from the new head count onward. Then the appended releases are inserted at the new head count plus the old content count. The order of these calls matters. RecyclerView applies each notification to the positions left by the previous one, so the content insertion has to be computed from the head count after the replacement. It must not use the count before it.

Example one: 2 heads and 10 releases are showing, and the next page brings 2 totals and 10 releases. Today that gives one notifyDataSetChanged and all 22 rows are invalid. Under the new lines it gives notifyItemRangeChanged(0, 2) and then notifyItemRangeInserted(12, 10). Only the two summary rows are rebound, and the ten new rows are inserted after the existing content.

Example two: the head count grows from 2 to 3 with 10 releases loaded, and another 10 arrive. The calls are notifyItemRangeChanged(0, 2), then notifyItemRangeInserted(2, 1), which pushes the existing content to positions 3 through 12, then notifyItemRangeInserted(13, 10). That totals 23 rows, which matches getItemCount afterwards. When the page brings no totals, the heads are untouched and only notifyItemRangeInserted(2 + 10, n) fires. When the list starts with no heads and totals arrive, the changed range is empty and is skipped, and the heads are inserted at 0.

One visible difference: when both incoming lists are empty, the old method still called notifyDataSetChanged even though nothing changed. The new method stays silent. The data on screen is the same either way. A caller that used the append call only to force a redraw would notice, and that seems unlikely for a paging callback.

I could reach for DiffUtil instead. But there is nothing to diff. The append already knows the exact shape of the change, and computing a diff over two differently typed lists would need an item identity that these entities probably do not carry. I also considered keeping notifyDataSetChanged and adding stable ids. That still rebinds everything, and it needs ids the data may not have. Explicit range calls are simpler and exact.

The mapping between adapter positions and the two lists is now needed in more places: the type check, the bind lookup and the insertion offset. Each one written as a separate inline size comparison or subtraction is where an off-by-one would slip in. So I am gathering the mapping into small private helpers for the head count, content count, head test, content position and the two item lookups. getItemCount, getItemViewType and onBindViewHolder use them, and so does the new notification code. The helpers are private, so nothing outside the class changes. The head test keeps the exact comparison it has today: a position strictly below the head count is a head.

setHeadAndContentData stays as it is, with its full refresh, because it replaces both lists and the old rows are no longer meaningful. The empty onBind override, the view-type constants and the binding text all stay. Release amounts still go through CommonUtil.formatOneFloatNumber with the same suffix, and the period label is built the same way. Neither the class comment nor the comment in addHeadAndContentData describes the notification behaviour, so they have to be extended. The comment about subtracting the head count for content rows moves to the lookup helper that now does the subtraction.

One thing to confirm is that RevBaseAdapter probably extends RecyclerView.Adapter directly and does not wrap the notify calls or add footer rows of its own. getItemCount is overridden here without any extra row, which points that way. If the base class did add rows, the offsets would still be right, because everything is counted from the two lists that getItemCount uses.

A test should pin down the notifications through a registered AdapterDataObserver. It should cover an append with the same head count, one with more heads, one with fewer heads, one with no heads in the page, and one with both lists empty, which should produce no callbacks. After each append it should check that getItemCount equals the sum of both lists and that getItemViewType switches from head to content exactly at the head count. It should also check that binding the first content row after a head change reads release index 0.

@@ -3,8 +3,9 @@
  * content rows for each user release. The rows come from two internal lists, not from the data
  * handed to the base adapter. getItemCount adds their sizes, getItemViewType marks positions below
  * the head count as heads, and onBindViewHolder reads from the matching list.
- * setHeadAndContentData replaces both lists. addHeadAndContentData replaces the heads only when it
- * gets new ones and appends content rows.
+ * setHeadAndContentData replaces both lists and refreshes the whole list. addHeadAndContentData
+ * replaces the heads only when it gets new ones and appends content rows, announcing only the rows
+ * that changed, were inserted or were removed, so rows already on screen are not rebound.
  */
 package org.zendeto.erpapp.ui.adapter.mine;
 
@@ -49,13 +50,13 @@
     @Override
     public int getItemCount() {
         // For example, 2 totals and 3 releases give 5 rows.
-        return mSumReleaseList.size() + mUserReleaseList.size();
+        return getHeadCount() + getContentCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 2 heads, positions 0 and 1 are heads and positions 2 onward are content.
-        if (mSumReleaseList.size() > position) {
+        if (isHeadPosition(position)) {
             return ACHIEVEMENT_HEAD;
         }
         return ACHIEVEMENT_CONTENT;
@@ -72,21 +73,43 @@
 
     public void addHeadAndContentData(List<MyAchievementEntity.SumReleaseAmountEntity> sumReleaseAmountList, List<MyAchievementEntity.UserReleasesEntity> userReleasesList) {
         // Empty new heads keep the current ones, so only non-empty head data replaces them, while
-        // content rows always accumulate.
+        // content rows always accumulate. The counts are taken first so that only the affected
+        // ranges are announced; when both lists are empty nothing changes and nothing is announced.
+        int oldHeadCount = getHeadCount();
+        int oldContentCount = getContentCount();
         if (!ValidationUtil.isEmpty(sumReleaseAmountList)) {
             mSumReleaseList.clear();
             mSumReleaseList.addAll(sumReleaseAmountList);
+            notifyHeadRangeReplaced(oldHeadCount, getHeadCount());
         }
-        if (!ValidationUtil.isEmpty(userReleasesList))
+        if (!ValidationUtil.isEmpty(userReleasesList)) {
             mUserReleaseList.addAll(userReleasesList);
-        notifyDataSetChanged();
+            // New content goes after the current heads and the content that was already there.
+            notifyItemRangeInserted(getContentPosition(oldContentCount), userReleasesList.size());
+        }
+    }
+
+    /**
+     * Announces a head replacement: heads present before and after are changed in place, extra new
+     * heads are inserted and heads that are gone are removed, which also shifts the content rows.
+     */
+    private void notifyHeadRangeReplaced(int oldHeadCount, int newHeadCount) {
+        int commonCount = Math.min(oldHeadCount, newHeadCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newHeadCount > oldHeadCount) {
+            notifyItemRangeInserted(oldHeadCount, newHeadCount - oldHeadCount);
+        } else if (oldHeadCount > newHeadCount) {
+            notifyItemRangeRemoved(newHeadCount, oldHeadCount - newHeadCount);
+        }
     }
 
     @Override
     public void onBindViewHolder(RevBaseHolder holder, int position) {
         switch (getItemViewType(position)) {
             case ACHIEVEMENT_HEAD:
-                MyAchievementEntity.SumReleaseAmountEntity sumReleaseAmountEntity = mSumReleaseList.get(position);
+                MyAchievementEntity.SumReleaseAmountEntity sumReleaseAmountEntity = getHeadItem(position);
                 TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
                 TextView tvMoney = (TextView) holder.getView(R.id.tv_money);
 
@@ -99,9 +122,7 @@
                 TextView tvProject = (TextView) holder.getView(R.id.tv_project);
                 TextView tvContact = (TextView) holder.getView(R.id.tv_contact);
 
-                // Content rows sit after all heads, so the head count is subtracted; with 2 heads,
-                // position 3 reads release index 1.
-                MyAchievementEntity.UserReleasesEntity userReleasesEntity = mUserReleaseList.get(position - mSumReleaseList.size());
+                MyAchievementEntity.UserReleasesEntity userReleasesEntity = getContentItem(position);
 
                 // The amount goes through CommonUtil.formatOneFloatNumber before "元" is appended.
                 tvAmount.setText(CommonUtil.formatOneFloatNumber(userReleasesEntity.getReleaseAmount()) + "元");
@@ -112,4 +133,35 @@
                 break;
         }
     }
+
+    private int getHeadCount() {
+        return mSumReleaseList.size();
+    }
+
+    private int getContentCount() {
+        return mUserReleaseList.size();
+    }
+
+    private boolean isHeadPosition(int position) {
+        return position < getHeadCount();
+    }
+
+    /**
+     * Adapter position of the content row at the given index of the release list.
+     */
+    private int getContentPosition(int contentIndex) {
+        return getHeadCount() + contentIndex;
+    }
+
+    private MyAchievementEntity.SumReleaseAmountEntity getHeadItem(int position) {
+        return mSumReleaseList.get(position);
+    }
+
+    /**
+     * Content rows sit after all heads, so the head count is subtracted; with 2 heads, position 3
+     * reads release index 1.
+     */
+    private MyAchievementEntity.UserReleasesEntity getContentItem(int position) {
+        return mUserReleaseList.get(position - getHeadCount());
+    }
 }
